Media3 player listeners cannot receive audio attributes, track selection parameters or cues through the adapter's one-argument `invoke`, although exoplayer2 listeners can. Such events end in a ClassCastException today. They should reach the media3 listener, and every event that works now must be delivered as before.

The one-argument `invoke` picks a listener call from `kind`. Kinds 26, 27 and 28 deliver audio attributes, track selection parameters and cues, but each casts `p0` to the exoplayer2 `Player.Listener`. Kinds 4 and 5 are the only ones for media3 listeners, and they carry other payloads. Every `kind` other than these and 25 falls into the `else` branch, which also casts `p0` to the exoplayer2 listener and then casts `target` to `a0_2`. The three media3 payloads therefore have no working route.

The obvious extension is three more numbers in the `when`. However, the `else` branch accepts any unlisted `kind` together with an `a0_2` target, so claiming a number could break an adapter that already uses it. I prefer to look at the type of `target` inside `else`. A media3 payload there can only fail today, so recognising it takes nothing away from a working event. Kinds 25 to 28 stay strict, which keeps a wrong pairing visible as a failed cast.

For example, take `kind` 29 with a media3 `AudioAttributes` target and a media3 listener as `p0`. At present the cast of `p0` to the exoplayer2 listener throws a ClassCastException. With the type check, the listener gets `onAudioAttributesChanged` with that same object. With `kind` 29 and an `a0_2` target, none of the three checks matches, so `b.P` still goes to `onMediaMetadataChanged`. A null `target` also matches none of them and fails in the `a0_2` cast as it does now.

The payload classes share their simple names with the exoplayer2 ones used for kinds 26 to 28, so I write the media3 types with full package names. The header and the comment on `invoke` need to say that the type of `target` now matters in this branch. A test should cover each of the three payloads with a media3 listener, the `a0_2` fallback, and `kind` 26 with a media3 payload, which must still throw.

@@ -4,7 +4,9 @@
  * afterwards. Each interface method casts `target` to the type its handler expects, so a given
  * instance only works for the interfaces that match its `target`. Only four methods read `kind`:
  * `accept`, `apply`, `onCompleted(GraphResponse)` and the one-argument `invoke`. The remaining
- * methods ignore `kind` and depend on `target` alone.
+ * methods ignore `kind` and depend on `target` alone. For a `kind` it does not list, the
+ * one-argument `invoke` also checks the type of `target` to tell media3 payloads from exoplayer2
+ * ones.
  */
 package app.adapter
 
@@ -283,9 +285,11 @@
 
     /**
      * Delivers a listener event where `p0` is the listener and `target` is the payload. `kind` 4
-     * and 5 use media3 listeners, and 25 to 28 use exoplayer2 listeners. Any other `kind`, for
-     * example 29, reads `b.P` from an `a0_2` target, and that value must be an exoplayer2
-     * `MediaMetadata` for the call to compile.
+     * and 5 hand tracks and metadata to media3 listeners, and 25 to 28 use exoplayer2 listeners.
+     * Any other `kind`, for example 29, goes by the type of `target`: media3 audio attributes,
+     * track selection parameters and cues go to a media3 listener. Any other target must be an
+     * `a0_2`, whose `b.P` is read, and that value must be an exoplayer2 `MediaMetadata` for the
+     * call to compile.
      */
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -295,7 +299,12 @@
             26 -> (p0 as com.google.android.exoplayer2.Player.Listener).onAudioAttributesChanged(target as AudioAttributes)
             27 -> (p0 as com.google.android.exoplayer2.Player.Listener).onTrackSelectionParametersChanged(target as TrackSelectionParameters)
             28 -> (p0 as com.google.android.exoplayer2.Player.Listener).onCues(target as CueGroup)
-            else -> (p0 as com.google.android.exoplayer2.Player.Listener).onMediaMetadataChanged((target as a0_2).b.P)
+            else -> when (target) {
+                is androidx.media3.common.AudioAttributes -> (p0 as Player.Listener).onAudioAttributesChanged(target)
+                is androidx.media3.common.TrackSelectionParameters -> (p0 as Player.Listener).onTrackSelectionParametersChanged(target)
+                is androidx.media3.common.text.CueGroup -> (p0 as Player.Listener).onCues(target)
+                else -> (p0 as com.google.android.exoplayer2.Player.Listener).onMediaMetadataChanged((target as a0_2).b.P)
+            }
         }
     }
 
